The watch tests cover record download in only one way: a single scripted sync where every record is for today. Nothing checks that a watch reporting zero records gets no page requests, that records from two days end up as two day pages, that downloaded sleep records show as a night in the sleep tab, or that a page already stored before the sync is not stored twice. The request and reply sequence is written out inline, with a hand-rolled polling loop each time, so a new case costs a page of frames. I want these download cases covered.

The one test that drives a real download is the stored-watch test. It advertises the watch, accepts the connection and checks the time sync frame. It acknowledges the sync by echoing the seven data bytes and expects the count request, frame("680500"). It then replies with a count, polls until a 0x06 request appears, and answers each index with a hand-built 0x86 page. All three pages are for today. Two are steps and one is sleep, and the sleep page is checked only in the database, never on screen. A second sync repeats the pages and checks that the known ones are not stored twice.

That leaves real gaps in what the download path is trusted to do. A count of zero is never sent, so nothing shows that the app then stops instead of asking for index 0000. No download spans more than one day, although the steps tab builds its pager from the days that have data, so the split of downloaded records into days is never checked. Downloaded sleep records never reach the sleep tab. Duplicates are only checked against records that came from an earlier download in the same test, not against rows that were already in the database, which is what the tab tests create with insertOrUpdateAll.

The reason nobody wrote these cases is the cost. The stored-watch test needs about fifteen lines of frames and two copies of the same polling loop to get through one download. One loop waits until written(gatt) starts with "680602" and the other until it equals frame("6806020000"). Both sleep 50 ms up to 100 times, because the count reply is answered from the app's thread pool. Copying that into four more tests would bury what each test is about.

So I first factor the protocol into helpers that mirror the conversation and then write the cases on top. bindWatch stores the user with MAC, binds the watch through BleSocketManager and accepts the connection. This is exactly the opening of the connected-watch test, which then uses it. askForRecords idles past the sync delay, checks the sync with assertTimeSync, echoes its data bytes and expects frame("680500"). download answers the count request with the number of pages it is given. Then, for each index, it waits for the app's request and answers with that page. awaitWritten is the polling loop written once: up to 100 checks 50 ms apart for the exact expected frame, then a plain assertEquals so that a timeout fails with both frames shown.

I make these instance methods. reply, written, device, acceptConnection and app are only ever used from instance code here, so I do not assume they are static. awaitWritten compares with expected.equals(written(gatt)). That works whatever written returns before the first frame.

The count frame is built as frame(String.format("688502%04X", n)) and each request as frame(String.format("680602%04X", i)). These are the same layouts as the literal frames. For two pages, the count reply is "6885020002" with its checksum, and the second request is "6806020001" with its checksum. This matches what the stored-watch test spells out for three. The pages need to be hex frames rather than WatchDataBean, so record() is split. recordFrame builds the checksummed hex string with the same format string as before, and record() splits that into bytes as it does now. The tab tests therefore get exactly the beans they got before.

In the stored-watch test I replace both loops with awaitWritten. The first loop used to wait for any 0x06 request and then assert frame("6806020000"). It now waits for that exact frame and makes the same assertion, so the check is unchanged. The second loop already waited for that exact frame but never asserted it after the wait. It now does, which only sharpens the test. The inline pages stay as they are, because that test also documents the raw bytes.

The first new case sends a count of zero. After askForRecords the last written frame is frame("680500"). The app answers the count from its thread pool, so the test sleeps half a second and idles. Then the last written frame must still be frame("680500"), and no type 1 or type 2 rows may exist. If the app asked for index 0000 anyway, written(gatt) would be frame("6806020000") and the test would fail.

The second case downloads 1000 steps (0x03E8) at 20:30 one day back and 500 at 08:05 today. Today the only download test with several days does not exist. With the new lines, the database holds [1000, 500] and the pager gets two pages, oldest first. Page 0 is the day before. Its 1000 steps give the same "10% 0.69 4.97" that the steps tab test pins down for a 1000-step day with the same 1.7 m user. Page 1 shows 5%, since 500 of the 10000 goal is exactly 5. Opening the panel must show two bars, day(1, "dd/MM") with [1000] and day(0, "dd/MM") with [500], and the title "今天的活动记录". For the 500-step page I check only the percentage. I cannot derive its distance and calorie texts from what the other tests fix.

The third case downloads twelve light sleep slots, value 8, from 01:00 to 01:55 one day back, each as its own page. That means twelve request and reply rounds, which exercises index formatting with the hex digits A and B. The sleep tab test stores the same twelve slots directly for its older night and expects "1小时0分 没有深度睡眠 01:00 01:55 一般". So the download must lead to the same page text once the sleep tab is opened. The chart must show day(1, "dd/MM") with [0, 12], and the title must be that night's label followed by "的睡眠记录". No step rows may appear, because every page is type 2.

The fourth case stores today's 500 steps at 08:05 directly, as the tab tests do, before the watch connects. It then downloads that same page plus 300 at 08:10. The database must hold [500, 300], not three rows, and the steps page must read 8%. That is the stored-watch test's 800 of 10000, now reached across a direct insert and a download.

The edge cases I care about are mostly timing. Only the reply to the count goes through the thread pool. In the stored-watch test each later request is asserted right after the previous reply, so download waits with awaitWritten on every index. For indexes after the first the frame is already there and the wait returns at once. askForRecords idles 1300 ms, the longer of the two delays used today, so it covers both ways of connecting. The new tests build MainActivity after bindWatch, in the same order as the connected-watch test.

Finally, the file's opening comment says records are built by record() for the tab tests only. I extend it to describe the download tests sending the same pages as frames. I also add record download to the class summary, so the comments stay true.

@@ -6,7 +6,8 @@
  * frames back. Every frame is a hex string ending in the checksum that frame() adds. Results are
  * checked in the database through the services and in the views through the tab pager pages. The
  * bars handed to RunRectView are read by reflection. Records are stored directly for the tab tests
- * and built by record() in the same layout the app parses.
+ * and built by record() in the same layout the app parses. The download tests send the same pages
+ * as frames, built by recordFrame(), through download(), which answers each index the app asks for.
  */
 package io.influx.sport;
 
@@ -60,7 +61,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The watch's jobs: profile, step goal, sync, steps tab, sleep tab, with the watch played. */
+/**
+ * The watch's jobs: profile, step goal, sync, record download, steps tab, sleep tab, with the
+ * watch played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchDataTest extends AppHost {
 
@@ -149,11 +153,7 @@
 
     @Test
     public void connectedWatchGetsTheTimeSyncWhenTheStepsTabOpens() {
-        // Storing the MAC makes the main screen treat this watch as bound.
-        storeUser(MAC);
-        BluetoothDevice watch = device(MAC, "Watch");
-        BleSocketManager.getInstance().initCubicBLEDevice(app, watch);
-        BluetoothGatt gatt = acceptConnection(watch);
+        BluetoothGatt gatt = bindWatch();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idles past the delay before the time sync frame goes out.
         idle(1100);
@@ -198,10 +198,8 @@
         // The reply reports three records, so the app asks for indexes 0000, 0001 and 0002 in
         // turn, one after each 0x86 page.
         reply(gatt, frame("6885020003"));
-        for (int i = 0; i < 100 && !written(gatt).startsWith("680602"); i++) {
-            Thread.sleep(50); // the count reply is answered from the app's thread pool
-        }
-        assertEquals(frame("6806020000"), written(gatt));
+        // the count reply is answered from the app's thread pool
+        awaitWritten(gatt, frame("6806020000"));
         String day = day(0, "yyMMdd");
         // 0x01F4 is 500 steps at 08:05 and 0x012C is 300 at 08:10; the type 2 page stores 3.
         reply(gatt, frame("68860A0001" + day + "080501F4"));
@@ -218,15 +216,85 @@
         // A count of four restarts the requests at index 0. The three known pages come back again
         // and must not be stored twice, and the new 500 at 08:15 brings today to 1300, or 13%.
         reply(gatt, frame("6885020004")); // a later sync, with one record more
-        for (int i = 0; i < 100 && !written(gatt).equals(frame("6806020000")); i++) {
-            Thread.sleep(50);
-        }
+        awaitWritten(gatt, frame("6806020000"));
         reply(gatt, frame("68860A0001" + day + "080501F4"));
         reply(gatt, frame("68860A0001" + day + "0810012C"));
         reply(gatt, frame("68860A0002" + day + "01000003"));
         reply(gatt, frame("68860A0001" + day + "081501F4"));
         assertEquals("[500, 300, 500]", values(stored("1")).toString());
         assertEquals("13%", text(page(main, MainActivity.RUN_ACTIVITY, 0), R.id.fragment_run_item_runpro));
+    }
+
+    @Test
+    public void watchWithNoRecordsIsAskedForNone() throws Exception {
+        BluetoothGatt gatt = bindWatch();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        askForRecords(gatt);
+        // A count of zero ends the download: no 0x06 request may follow the count request.
+        reply(gatt, frame("6885020000"));
+        Thread.sleep(500); // gives the app's thread pool time to answer, as it would a real count
+        idle(100);
+        assertEquals(frame("680500"), written(gatt));
+        assertTrue(stored("1").isEmpty());
+        assertTrue(stored("2").isEmpty());
+    }
+
+    @Test
+    public void downloadSpanningTwoDaysGivesEachDayAPage() throws Exception {
+        BluetoothGatt gatt = bindWatch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askForRecords(gatt);
+        // 0x03E8 is 1000 steps at 20:30 one day back; 500 more come at 08:05 today.
+        download(gatt, recordFrame(1, 1, "2030", 1000), recordFrame(1, 0, "0805", 500));
+        assertEquals("[1000, 500]", values(stored("1")).toString());
+        // Pages are the days with data, oldest first. The 1000-step day reads as the steps tab
+        // test's 1000-step day does, and today's 500 of the 10000 goal is 5%.
+        assertEquals("10% 0.69 4.97", texts(page(main, MainActivity.RUN_ACTIVITY, 0),
+                R.id.fragment_run_item_runpro, R.id.fragment_run_item_runkilo, R.id.fragment_run_item_runcar));
+        assertEquals("5%", text(page(main, MainActivity.RUN_ACTIVITY, 1), R.id.fragment_run_item_runpro));
+
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.RUN_ACTIVITY).getView();
+        View chart = openPanel(tab, R.id.fragment_run_flag_iv, R.id.fragment_run_drag_content_layout_rect);
+        assertEquals(day(1, "dd/MM") + "[1000]" + day(0, "dd/MM") + "[500]", bars(chart));
+        assertEquals("今天的活动记录", text(tab, R.id.fragment_run_title));
+    }
+
+    @Test
+    public void downloadedSleepShowsAsANightInTheSleepTab() throws Exception {
+        BluetoothGatt gatt = bindWatch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askForRecords(gatt);
+        // Twelve light slots from 01:00 to 01:55 one day back, one page each, like the older night
+        // that the sleep tab test stores directly.
+        String[] pages = new String[12];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = recordFrame(2, 1, String.format("01%02d", i * 5), 8);
+        }
+        download(gatt, pages);
+        assertEquals(12, stored("2").size());
+        assertTrue(stored("1").isEmpty());
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.SLEEP_ACTIVITY);
+        assertEquals("1小时0分 没有深度睡眠 01:00 01:55 一般", texts(page(main, MainActivity.SLEEP_ACTIVITY, 0),
+                R.id.fragment_sleep_item_main_info, R.id.fragment_sleep_item_deep_info,
+                R.id.fragment_sleep_item_in, R.id.fragment_sleep_item_up, R.id.fragment_sleep_item_quality));
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.SLEEP_ACTIVITY).getView();
+        View chart = openPanel(tab, R.id.fragment_sleep_flag_iv, R.id.fragment_sleep_drag_content_layout_rect);
+        assertEquals(day(1, "dd/MM") + "[0, 12]", bars(chart));
+        assertEquals(day(1, "dd/MM") + "的睡眠记录", text(tab, R.id.fragment_sleep_title));
+    }
+
+    @Test
+    public void downloadKeepsARecordStoredBeforeItOnce() throws Exception {
+        BluetoothGatt gatt = bindWatch();
+        // Today's 500 steps at 08:05 are already stored, as the tab tests store them.
+        new RunDataService().insertOrUpdateAll(Arrays.asList(record(1, 0, "0805", 500)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askForRecords(gatt);
+        // The watch sends that page again, then 300 steps at 08:10.
+        download(gatt, recordFrame(1, 0, "0805", 500), recordFrame(1, 0, "0810", 300));
+        assertEquals("[500, 300]", values(stored("1")).toString());
+        assertEquals("8%", text(page(main, MainActivity.RUN_ACTIVITY, 0), R.id.fragment_run_item_runpro));
     }
 
     @Test
@@ -346,14 +414,56 @@
         users.insertOrUpdate(u);
     }
 
+    /** Stores the user with MAC, binds that watch and accepts its connection. */
+    private BluetoothGatt bindWatch() {
+        // Storing the MAC makes the main screen treat this watch as bound.
+        storeUser(MAC);
+        BluetoothDevice watch = device(MAC, "Watch");
+        BleSocketManager.getInstance().initCubicBLEDevice(app, watch);
+        return acceptConnection(watch);
+    }
+
+    /** Checks the time sync, acknowledges it and expects the request for the record count. */
+    private void askForRecords(BluetoothGatt gatt) {
+        // Idles past the delay before the time sync frame goes out.
+        idle(1300);
+        String sync = written(gatt);
+        assertTimeSync(sync);
+        // Echoes the seven data bytes of the sync, as the watch does.
+        reply(gatt, frame("688307" + sync.substring(6, 20)));
+        assertEquals(frame("680500"), written(gatt));
+    }
+
+    /** Reports one record per page, then answers each index the app asks for with its page. */
+    private void download(BluetoothGatt gatt, String... pages) throws InterruptedException {
+        reply(gatt, frame(String.format("688502%04X", pages.length)));
+        for (int i = 0; i < pages.length; i++) {
+            // The first request comes from the app's thread pool; later ones are already written.
+            awaitWritten(gatt, frame(String.format("680602%04X", i)));
+            reply(gatt, pages[i]);
+        }
+    }
+
+    /** Waits up to five seconds for the app to write the expected frame, then checks it. */
+    private void awaitWritten(BluetoothGatt gatt, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(written(gatt)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, written(gatt));
+    }
+
     /** One 0x86 page as the app parses it: kind, day n days back, HHmm, value. */
     private static WatchDataBean record(int type, int back, String time, int value) {
-        // %04X writes the value as two bytes and %d the kind as one digit; frame adds the checksum
-        // so the bean receives a whole page.
-        String hex = frame(String.format("68860A000%d%s%s%04X", type, day(back, "yyMMdd"), time, value));
         // The lookbehind on \G splits the string after every second character, giving one hex byte
         // per element.
-        return new WatchDataBean(hex.split("(?<=\\G..)"));
+        return new WatchDataBean(recordFrame(type, back, time, value).split("(?<=\\G..)"));
+    }
+
+    /** The hex frame of one 0x86 page as the watch sends it: kind, day n days back, HHmm, value. */
+    private static String recordFrame(int type, int back, String time, int value) {
+        // %04X writes the value as two bytes and %d the kind as one digit; frame adds the checksum
+        // so the page is whole.
+        return frame(String.format("68860A000%d%s%s%04X", type, day(back, "yyMMdd"), time, value));
     }
 
     /** The bars RunRectView was given: each bar's label and values. */
